The rank menu tests leave several behaviours unchecked. Nothing shows what happens when a player clicks slots that hold no rank, such as the border, an unused rank slot, the arrows when there is only one page, or close. Nothing shows that a click after turning a page acts on that page's rank. There is no check that previous stays put on the first page, or that a top-ranked player opens on the last page. An operator clicking in another player's menu is untested, and the flows are only tried on a layout with holes. These cases need to be covered.

The tests open the menu through the test server and read it back with "look". Each expectation on the server's output is a substring checked by assertHas. This covers the status of each rank's item, page opening and turning in a one-row layout, a ready click, the refusal messages, the permission to open another player's menu, and the slot order the three flows give for one structure with holes. Everything between those points is assumed rather than checked, and the gaps are easy to name.

First, clicks that do not land on a rank. In the default layout with five ranks, slot 15 is an unused rank slot drawn as gray filler. Slot 0 is border. The arrows at 27 and 35 have no other page to go to, and close sits at 34. If the click handler mapped any slot in the rank area to a rank index, a click on slot 15 could misbehave, for example by taking a sixth rank that does not exist. An arrow click on a single page could also leave the menu broken. I want a test that clicks 0, 15, 27 and 35, then reads the menu. It should still be open, with Recruit current at slot 10 and Soldier ready at slot 11, since level 10 is set. "rank check Alice" should still say Recruit. A click on 34 should then leave no inventory open and the rank unchanged. I set level 10 on purpose. If a stray click were wrongly treated as a click on Soldier, the rank-up would go through and the check would fail, rather than being hidden by a refusal.

Second, clicks after turning a page. The paged test only reads slots after the page changes. It never clicks a rank there. A handler that kept using page 1's offset would still pass that test. In the one-row layout produced by replacing the two rank rows with "#RR######", Alice at Recruit opens on page 1. Next at 26 brings page 2, where slot 10 is Captain and shows as locked. Clicking slot 10 there must answer "Captain is locked: reach Soldier first." rather than "Recruit is your rank already.", and the rank must stay Recruit. That one click separates a correct page offset from a wrong one. After that I reopen the menu with "as Alice rank" and expect it back on page 1, because it opens on the current rank. Clicking 11 there should rank Alice up to Soldier with the same message the default-layout test expects.

Third, the edges of paging. The current test checks that next stays on the last page, but it does not check that previous stays on the first page. After the two clicks back to page 1, one more click on 18 should still show Recruit completed at slot 10. Soldier should show as completed beside it, because Alice is Captain in that test. The existing comment says the menu opens on the current rank's page, but only a middle rank is tried. A player set to General, the fifth rank, should open on page 3. General should be current there and slot 11 gray filler. One click back should then show Captain and Commander as completed.

I need to be careful with items I cannot derive. Only Recruit's COAL and Captain's GOLD_INGOT appear as icons for their own ranks. Icons for Soldier, Commander and General when they are current or completed are not given anywhere. So for those I assert only the text from " | Soldier (completed)" and similar, not the material. The status panes LIME, YELLOW, RED and GRAY are tied to statuses and already pinned, so I can use them freely.

Fourth, the first test's second look. After "rank set Alice soldier" it checks Recruit and Captain but not Soldier itself, and not the head. The head at 31 showed "Rank: Recruit / Next: Soldier" before the change. After the change it should read "Rank: Soldier / Next: Captain", following the same pattern. Soldier should read as current with its "Your rank" line. This shows that the head and the current item follow a rank change made by command, not only the initial state.

Fifth, another player's menu. The existing test shows that Bob with only vanguardranks.gui.other is refused when he clicks. It does not confirm that the refusal left Alice's rank alone, so I add a "rank check Alice" expecting Recruit. It also never shows the allowed case. The refused-clicks test already establishes that an operator's click sets a rank directly. An operator presumably holds both the gui.other right and the right to set others' ranks. So "op Bob", opening Alice's menu and clicking 13 should leave Alice at Commander. This is the only place where the target player differs from the clicker on a successful click, which matters if the handler ever sets the clicker's rank instead of the menu owner's.

Sixth, the flows. The one structure used has holes, which makes it a good test for edge cases. But it never shows the ordinary case: a full rectangle where the snake really snakes. I take {"RRR######", "RRR######"}, which holds slots 0, 1, 2 in row 0 and 9, 10, 11 in row 1. Horizontal should give 0, 1, 2, 9, 10, 11. Vertical should give 0, 9, 1, 10, 2, 11.

For the snake with neighbour order up, right, left, down, I trace it step by step. From 0, up is off the grid and right is 1. From 1, right is 2. From 2, right is 3, which is '#', left is visited, so it goes down to 11. From 11, up is visited and right is 12, a '#', so left to 10. From 10, up and right are visited, so left to 9. From 9 nothing remains. The result is 0, 1, 2, 11, 10, 9, which reaches every slot. This matches the greedy, non-backtracking walk the existing comment describes. With the holed structure, the same rule leaves 18 and 12 behind.

The existing flow test also checks the empty case only for SnakeFlow. A character that appears nowhere should give an empty sequence for Horizontal and Vertical as well. I check it the same way, through iterator().hasNext(). That way I depend only on the result being iterable, as the current line does, and do not assume a specific collection type.

I considered folding the page cases into the existing paged test instead of writing new methods. The previous-on-first-page check fits there naturally, because the test already stands on page 1, so it goes there. The General case needs a different starting rank, and the click-after-turning case needs a level placeholder and a different start. Both are cleaner as their own methods using the same config edit. The stray-click case gets its own method too, so that a failure names what broke.

Nothing in the program changes. Every check I add only adds coverage, and none of the existing assertions is relaxed. Two comments need updating. The header comment should mention clicks on other slots and the full layout for the flows. The comment in the first test should mention the head and Soldier's current state. In the flows test, the sentence about an empty sequence moves so that it covers all three flows.

@@ -1,8 +1,9 @@
 /*
  * Opens the rank menu on a test server and reads it back slot by slot with "look". It checks how
- * each rank's item shows its status, how pages open and turn, what clicks on ranks do, the
- * permissions for another player's menu, and the order the three flows give the rank slots of a
- * layout with holes. In the default layout ranks start at slot 10, the arrows sit at 27 and 35,
+ * each rank's item shows its status, how pages open and turn, what clicks on ranks and on the
+ * other slots do, the permissions for another player's menu, and the order the three flows give
+ * the rank slots of a full layout and of a layout with holes. In the default layout ranks start
+ * at slot 10, the arrows sit at 27 and 35,
  * the head at 31 and close at 34. Slot numbers are row times nine plus column.
  */
 package dev.renvirel.vanguardranks;
@@ -41,10 +42,12 @@
 
         server.placeholders.put("level", "5");
         server.run("rank set Alice soldier", "as Alice rank");
-        // Once the player is Soldier, Recruit turns "completed" and Captain turns "in progress",
-        // with the level shown against Captain's 25.0.
+        // Once the player is Soldier, Recruit turns "completed", Soldier "current" and Captain
+        // "in progress", with the level shown against Captain's 25.0; the head names the new rank.
         assertHas(server.run("look Alice"), "slot 10: COAL x1 | Recruit (completed) | \n",
-                "slot 12: YELLOW_STAINED_GLASS_PANE x1 | Captain (in progress) | ✘ Level 5/25.0 / Meet the requirements to rank up.\n");
+                "| Soldier (current) | Your rank",
+                "slot 12: YELLOW_STAINED_GLASS_PANE x1 | Captain (in progress) | ✘ Level 5/25.0 / Meet the requirements to rank up.\n",
+                "slot 31: PLAYER_HEAD x1 | Alice | Rank: Soldier / Next: Captain | head of Alice\n");
     }
 
     @Test
@@ -63,7 +66,38 @@
         assertHas(server.run("click Alice 26", "look Alice"), "slot 10: RED_STAINED_GLASS_PANE x1 | General (locked)");
         // Two clicks back from page 3 reach page 1.
         assertHas(server.run("click Alice 18", "click Alice 18", "look Alice"), "slot 10: COAL x1 | Recruit (completed)");
+        // On the first page, previous stays where it is.
+        assertHas(server.run("click Alice 18", "look Alice"), "slot 10: COAL x1 | Recruit (completed)", "| Soldier (completed)");
         assertHas(server.run("click Alice 25", "look Alice"), "[Alice] no inventory open");
+    }
+
+    @Test
+    void theHighestRankOpensOnTheLastPage() throws Exception {
+        server = new TestServer(folder).edit("config.yml", "\"#RRRRRRR#\"\n      - \"#RRRRRRR#\"", "\"#RR######\"").start();
+        server.run("join Alice", "rank set Alice general", "as Alice rank");
+
+        // General is the fifth and last rank, so the menu opens on page 3, where the second slot
+        // is filler.
+        assertHas(server.run("look Alice"), "| General (current)", "slot 11: GRAY_STAINED_GLASS_PANE x1 |  \n");
+        // One click back shows page 2, where Captain and Commander are both behind General.
+        assertHas(server.run("click Alice 18", "look Alice"), "slot 10: GOLD_INGOT x1 | Captain (completed)", "| Commander (completed)");
+    }
+
+    @Test
+    void clicksAfterTurningAPageActOnThatPagesRanks() throws Exception {
+        server = new TestServer(folder).edit("config.yml", "\"#RRRRRRR#\"\n      - \"#RRRRRRR#\"", "\"#RR######\"").start();
+        server.placeholders.put("level", "10");
+        server.run("join Alice", "as Alice rank");
+
+        // Next shows page 2, where slot 10 holds Captain rather than Recruit, so a click there
+        // must answer for Captain.
+        assertHas(server.run("click Alice 26", "look Alice"), "slot 10: RED_STAINED_GLASS_PANE x1 | Captain (locked)");
+        assertHas(server.run("click Alice 10"), "[Alice] [Ranks] Captain is locked: reach Soldier first.");
+        assertHas(server.run("rank check Alice"), "Alice is Recruit.");
+
+        // Reopened, the menu is back on page 1, where slot 11 holds the ready Soldier.
+        assertHas(server.run("as Alice rank", "click Alice 11"), "[Alice] [Ranks] Your rank is now Soldier.");
+        assertHas(server.run("rank check Alice"), "Alice is Soldier.");
     }
 
     @Test
@@ -75,6 +109,23 @@
         // A click on a ready rank ranks the player up and closes the menu.
         assertHas(server.run("click Alice 11"), "[Alice] [Ranks] Your rank is now Soldier.", "[Alice] title: Soldier | Keep climbing");
         assertHas(server.run("look Alice", "rank check Alice"), "[Alice] no inventory open", "Alice is Soldier.");
+    }
+
+    @Test
+    void clicksOutsideTheRankSlotsChangeNothing() throws Exception {
+        server = new TestServer(folder).start();
+        server.placeholders.put("level", "10");
+        server.run("join Alice", "as Alice rank");
+
+        // Slot 0 is border, slot 15 an unused rank slot, and with five ranks the arrows at 27 and
+        // 35 have no other page; none of them ranks up, even though Soldier is ready.
+        assertHas(server.run("click Alice 0", "click Alice 15", "click Alice 27", "click Alice 35", "look Alice"),
+                "[Alice] open: Ranks of Alice",
+                "slot 10: COAL x1 | Recruit (current)",
+                "slot 11: LIME_STAINED_GLASS_PANE x1 | Soldier (ready)");
+        assertHas(server.run("rank check Alice"), "Alice is Recruit.");
+        // Close at 34 shuts the menu and leaves the rank as it is.
+        assertHas(server.run("click Alice 34", "look Alice", "rank check Alice"), "[Alice] no inventory open", "Alice is Recruit.");
     }
 
     @Test
@@ -107,8 +158,12 @@
         // Opening another player's menu is allowed by vanguardranks.gui.other, but clicking a rank
         // there needs the separate right to set other players' ranks.
         assertHas(server.run("click Bob 11"), "[Bob] [Ranks] You may not set other players' ranks.");
+        assertHas(server.run("rank check Alice"), "Alice is Recruit.");
         assertHas(server.run("as Bob rank gui Carol"), "[Bob] [Ranks] Player not found.");
         assertHas(server.run("rank gui"), "[console] [Ranks] Only players can use this command.");
+
+        // An operator holds both rights, so a click in Alice's menu sets her rank, not Bob's.
+        assertHas(server.run("op Bob", "as Bob rank gui Alice", "click Bob 13", "rank check Alice"), "Alice is Commander.");
     }
 
     @Test
@@ -124,7 +179,22 @@
         // The snake follows neighbours (up, right, left, down) and never reaches a slot behind it.
         assertEquals(List.of(0, 1, 10, 19, 20), SnakeFlow.apply(structure, 'R'));
         // In the snake above, 0 steps right to 1, then down to 10 and 19, then right to 20, so 18
-        // and 12 are never reached. A character that appears nowhere yields an empty sequence.
+        // and 12 are never reached. A character that appears nowhere yields an empty sequence in
+        // every flow.
+        assertFalse(HorizontalFlow.apply(structure, 'X').iterator().hasNext());
+        assertFalse(VerticalFlow.apply(structure, 'X').iterator().hasNext());
         assertFalse(SnakeFlow.apply(structure, 'X').iterator().hasNext());
     }
+
+    @Test
+    void flowsOrderTheSlotsOfAFullRectangle() {
+        // The R slots are 0, 1 and 2 in row 0 and 9, 10 and 11 in row 1.
+        String[] structure = {"RRR######", "RRR######"};
+
+        assertEquals(List.of(0, 1, 2, 9, 10, 11), HorizontalFlow.apply(structure, 'R'));
+        assertEquals(List.of(0, 9, 1, 10, 2, 11), VerticalFlow.apply(structure, 'R'));
+        // The snake runs right along row 0, drops from 2 to 11 because slot 3 is not an R, and
+        // runs left back to 9, so with no holes it reaches every slot.
+        assertEquals(List.of(0, 1, 2, 11, 10, 9), SnakeFlow.apply(structure, 'R'));
+    }
 }
